The paging list only copes with a filled list on a LinearLayoutManager. Calling initScrollListener with a StaggeredGridLayoutManager crashes on a cast, so such a screen cannot use the view. An empty list that is dragged and let go asks for the next page although there is no first page. A layout manager set after initScrollListener is ignored.

Staggered grids should page like linear lists, an empty list should never ask for a page, and the layout manager currently set should decide. With any other layout manager the list should scroll without paging. Existing linear lists must behave as before.

The decision to load a page rests on one comparison, lastVisibleItemPosition == itemCount - 1, made when the list comes to rest. Both sides come from layoutManager2, which initScrollListener obtains once by casting the current layout manager to LinearLayoutManager. Three situations break this: a manager of another type, a list with no items, and a manager that is replaced later. They belong together, because each one makes the answer to "is the last item in view" wrong or impossible to obtain.

The empty list is the least obvious. With no items, findLastVisibleItemPosition returns NO_POSITION, which is -1, and itemCount - 1 is also -1. The childCount check does not help, since 0 <= 0 holds. So dragging an empty list and letting go sets loading to true and runs both mLoadMoreViewCallBack and loadMore. The caller is then asked for a next page when it may still be fetching the first one, or when the server has nothing to offer. The new condition requires itemCount > 0 before it compares positions, so with 0 items nothing fires and loading stays false.

For a linear list with 20 items the result does not change. When it rests with item 19 as the last visible one, the present condition compares 19 with 19 and loads; the new one sees 20 > 0, makes the same comparison and loads as well. If it rests with item 12 last, 12 is not 19 and neither version loads. The order of the two callbacks and the moment loading is set stay as they are. The fragment that assigns mLoadMoreViewCallBack needs no change.

For a staggered grid, the cast throws a ClassCastException inside initScrollListener, before any listener is attached. That manager can answer the question, but in another form: findLastVisibleItemPositions returns one position per span. I take the largest of them. With 30 items in two spans and visible ends 28 and 29, the result is 29, which equals itemCount - 1, so the page is requested. Taking the first or last array entry instead would depend on which span happens to hold the final item. A span with nothing visible reports NO_POSITION, which can never win over a real position, so starting the fold from NO_POSITION is safe.

I considered making the cast safe with as? and simply not attaching a listener when it fails. That removes the crash, but it leaves staggered grids without paging and also without the onScrollStateChanged callback, which has nothing to do with the type of layout manager. Asking canScrollVertically would work for any manager, but it answers a different question: it is about reaching the edge of the content, whereas the present rule fires as soon as the last item is partly visible. Linear lists would then load later than they do today.

A layout manager of some other kind has no common method for its last visible item, so the lookup returns NO_POSITION for it. With 20 items, -1 is compared with 19 and no page is requested. This replaces an immediate exception with a list that scrolls but does not page, which is quieter and could hide a wrong setup. I accept that because the list remains usable, and I state the supported managers in the header comment so that the limit is written down.

The replaced manager needs care because it interacts with the empty-list check. As far as I know the library, a manager that has been detached from its RecyclerView reports no items and no children. Today that looks like an empty list, so every stop requests a page, wherever the list is. If I kept the captured manager and only added the itemCount check, paging would go dead after a swap. The listener therefore reads layoutManager from the view on each event, and counts of 0 stand in if it has been set to null.

initScrollListener still does nothing when no layout manager is set at the time of the call, and each call still adds another listener. Guarding against repeated calls is a separate matter that I leave alone. lastVisibleItemPosition keeps its type and its starting value of 0, but I document that it can hold NO_POSITION, since that is already possible for an empty linear list and now also covers unsupported managers.

Tests should pin down that an empty list coming to rest triggers neither callback, and that a linear list triggers both once when its last item is visible. A staggered grid should do the same with the last item in either span. Two more cases are worth having: swapping a linear manager for a staggered one after initScrollListener, and a custom manager that scrolls to its end and still delivers onScrollStateChanged without requesting a page.

@@ -1,7 +1,10 @@
 /*
  * Asks for the next page when a list stops scrolling with its last item in view.
- * initScrollListener has to be called after a LinearLayoutManager is set; with no layout manager
- * it does nothing. The loading flag stays set from the moment loadMore and mLoadMoreViewCallBack
+ * initScrollListener has to be called after a layout manager is set; with no layout manager it
+ * does nothing. Paging works with LinearLayoutManager, its subclass GridLayoutManager, and
+ * StaggeredGridLayoutManager. A list with any other layout manager scrolls but never asks for a
+ * page, and neither does an empty list.
+ * The loading flag stays set from the moment loadMore and mLoadMoreViewCallBack
  * fire until the caller calls finishLoading, which blocks repeated requests in between.
  * loadMoreEnable turns off both the tracking and the trigger.
  */
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class LoadMoreRecyclerView @JvmOverloads constructor(
     ctx: Context,
@@ -19,6 +23,10 @@
 ) : RecyclerView(ctx, attrs, defStyleAttr) {
     private var loading = false
 
+    /**
+     * Updated while loadMoreEnable is set. Holds NO_POSITION when the list is empty or its layout
+     * manager cannot tell which item is the last visible one.
+     */
     var lastVisibleItemPosition = 0
 
     var loadMore: (() -> Unit)? = null
@@ -47,15 +55,14 @@
     }
 
     fun initScrollListener() {
-        layoutManager?.let {
-            // The cast fails for a layout manager that is not a LinearLayoutManager, such as a
-            // StaggeredGridLayoutManager. Each call adds one more listener.
-            val layoutManager2 = it as LinearLayoutManager
+        if (layoutManager != null) {
+            // Each call adds one more listener. The listener looks up the layout manager on every
+            // event, so one that is set later is followed too.
             addOnScrollListener(object : OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     if (loadMoreEnable) {
-                        lastVisibleItemPosition = layoutManager2.findLastVisibleItemPosition()
+                        lastVisibleItemPosition = findLastVisiblePosition()
                     }
                 }
 
@@ -68,13 +75,16 @@
                     }
 
                     if (loadMoreEnable && newState == SCROLL_STATE_IDLE) {
-                        lastVisibleItemPosition = layoutManager2.findLastVisibleItemPosition()
-                        val childCount = layoutManager2.childCount
-                        val itemCount = layoutManager2.itemCount
+                        lastVisibleItemPosition = findLastVisiblePosition()
+                        val childCount = layoutManager?.childCount ?: 0
+                        val itemCount = layoutManager?.itemCount ?: 0
+                        // With no items, itemCount - 1 equals NO_POSITION, so an empty list would
+                        // pass the comparison if it were not ruled out first.
+                        val lastItemVisible = itemCount > 0 && lastVisibleItemPosition == itemCount - 1
                         // Example: with 20 items, the load starts once the list comes to rest and
                         // item 19 is the last one visible. Both callbacks then run, in the order
                         // shown.
-                        if (!loading && childCount <= itemCount && lastVisibleItemPosition == itemCount - 1) {
+                        if (!loading && childCount <= itemCount && lastItemVisible) {
                             loading = true
                             mLoadMoreViewCallBack?.onLoadMore()
                             loadMore?.invoke()
@@ -84,4 +94,18 @@
             })
         }
     }
+
+    /**
+     * Returns NO_POSITION for an empty list, for a missing layout manager, and for a layout manager
+     * that is neither linear nor staggered.
+     */
+    private fun findLastVisiblePosition(): Int {
+        return when (val manager = layoutManager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            // A staggered grid reports one position per span, and any span can hold the last item.
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> NO_POSITION
+        }
+    }
 }
